The month wheel in the date picker shows bare numbers from 1 to 12. A user scrolling it sees "3" or "11" rather than a month, which is harder to read than the day and year wheels next to it. It is also easy to confuse with the day wheel. Callers should be able to ask for the month wheel to show short month names in the device's language instead. This must keep working when the month range narrows to today's month in the current year. The listener must still receive months as 1 to 12, and dialogs that don't opt in should look exactly as they do now.

Right now the month wheel is a plain NumberPicker whose values are the month numbers themselves. Its range is always set through setMonthPickerMinMax, which calls setMaxValue and then setMinValue. Every caller passes either thisMonth or 1 as the minimum and 12 as the maximum. The wheel renders its values directly, so the user only ever sees digits. The confirm handler hands monthPicker.getValue() straight to onDateSet. The day logic in both listeners compares month values with thisMonth and feeds them to calculateMonthMax. All of that arithmetic depends on the values staying 1 to 12.

That rules out changing the values themselves. Switching the wheel to 0 to 11 or to any other encoding would break the comparisons with thisMonth, calculateMonthMax, and what the listener receives. The right lever is NumberPicker's displayed-values feature. It keeps the integer values and only replaces the text drawn for each one. The label shown for a value v is the entry at index v minus the current minimum, so the label array has to line up with the range that is active at that moment.

That alignment is the part that needs care, because the range changes at runtime. In the current year the minimum is thisMonth, and in any other year it is 1. The range is reset on every month change and every year change. If a twelve-entry label array were installed once and the minimum later became 3, value 3 would be drawn with the first label and every month would be shifted. Going the other way, a label array sized for a ten-month range would be too short once the range widens back to twelve. NumberPicker would then index past its end while redrawing. So the labels must be rebuilt every time the range is set. The one place that already sets the range is setMonthPickerMinMax, which makes it the natural home.

Inside that method, the order matters. I clear the displayed values first with setDisplayedValues(null). Then I apply max and min exactly as today, in the same order, so the clamping that the existing comment describes still happens. Only after that do I install a fresh slice of the names, covering the new min to max. Clearing first means there is never a moment where the old array and the new bounds disagree while the picker redraws. When names are off, the method only adds that harmless clear, and the wheel behaves as before.

The names come from java.text.DateFormatSymbols, constructed with the default locale, so they follow the device language without any new strings in resources. getShortMonths is indexed from 0 for January. For the Gregorian calendar it usually returns a thirteenth entry, which is empty. Taking Arrays.copyOfRange(monthNames, min - 1, max) gives exactly max - min + 1 entries, one per value. Because max is at most 12, the slice never reaches index 12, so the empty entry never shows. Arrays is already imported, and the only new import is DateFormatSymbols. I prefer short names to full ones because the three wheels sit side by side. Long names in some languages would probably not fit the wheel's width, which I still need to check in the layout.

For the option itself, I hold the names in a single field that is null when numbers should be shown. That null check is the only switch, with no separate boolean to keep in sync. The public setter fills the field or clears it. It then calls setMonthPickerMinMax with the wheel's current getMinValue() and getMaxValue(), so the wheel is relabelled at once without changing its range or value.

That matters because the constructor calls initialise, so the view and wheels already exist by the time any caller can reach the setter. A flag that was only read during initialise would come too late. The existing caller constructs the dialog and then calls setListener and setCancelable. A caller wanting names would add one more call in the same spot. A constructor parameter would force every caller to change, or would need an extra overload, and the setter avoids both.

For a worked example, take today as 15 March 2025, with the wheels on the current year. Under the present lines the month range is 3 to 12, and the wheel shows 3, 4 and so on up to 12. Confirm with the wheel on 3 and the listener gets 3. With names enabled in an English locale, the same range becomes a ten-entry slice starting at index 2. Value 3 is drawn as "Mar" and value 12 as "Dec", and confirming still passes 3.

Now move the year wheel to 2026. The year listener calls setMonthPickerMinMax(1, 12). The labels are cleared, the range widens to 1 to 12, and a twelve-entry slice from "Jan" to "Dec" is installed. If the user then returns to 2025 with January selected, the listener sets the value to thisMonth and narrows the range again. The wheel shows "Mar" for value 3, the same as it would show 3 without names.

A few edge cases remain. The month listener calls setMonthPickerMinMax on every scroll step, so the labels are rebuilt each time. Each rebuild is a small array copy of at most twelve strings, which is fine. Turning names off later sets the field to null and refreshes, which clears the labels and leaves plain numbers. The default stays off, so existing dialogs render exactly as before and nothing a current caller receives changes. Typing into the wheel's text field would, with names on, probably match against the labels rather than digits, which is NumberPicker's own behaviour for displayed values.

Some comments need updating. The class header says months are handled as 1 to 12 throughout, which stays true of the values but should now mention the optional labels. The note in the confirm handler says the month is "the wheel value as shown". That becomes false once the wheel shows a name, so it should say the value is 1 to 12 regardless of labels. The doc on setMonthPickerMinMax should explain why the labels are cleared before the bounds change. The new field deserves a short note on its indexing.

A test should check four things. With names on and the range at 3 to 12, the displayed values have length 10, the first is the locale's short name for March, and getValue returns 3 for that entry. Switching the year to a later one widens the labels to 12 without an exception. Calling the setter with false leaves getDisplayedValues null. The listener still receives 1 to 12 in every case.

@@ -3,8 +3,9 @@
  * today up to a hundred years ahead. initialise sets the starting ranges and values. Listeners on
  * the month and year wheels then recompute the day and month ranges from the wheels' current
  * values whenever either changes. Months are handled as 1 to 12 throughout, and calculateMonthMax
- * supplies each month's day count. Pressing confirm passes the wheels' values to the listener, if
- * one is set, and closes the dialog.
+ * supplies each month's day count. The month wheel shows those numbers by default, or short month
+ * names once setShowMonthNames(true) is called; the names are only labels over the same values.
+ * Pressing confirm passes the wheels' values to the listener, if one is set, and closes the dialog.
  */
 package com.selmera.mconcierge.widgets;
 
@@ -22,6 +23,7 @@
 import com.selmera.mconcierge.R;
 
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -40,6 +42,11 @@
     private int day, month, year;
     private String titleText;
     private TextView title;
+    /**
+     * Short month names indexed from 0 for January, or null while the month wheel shows plain
+     * numbers. setMonthPickerMinMax slices these to match the wheel's current range.
+     */
+    private String[] monthNames;
 
     /**
      * The whole view is built here, so the title and initial date must be passed in now;
@@ -58,6 +65,24 @@
 
     public void setListener(android.app.DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the month wheel as short month names in the device's language instead of the numbers
+     * 1 to 12. Only the labels change: the wheel's values and the month passed to the listener
+     * stay 1 to 12. May be called at any time after construction; the wheel is relabelled at once
+     * and keeps its current range and value.
+     */
+    public void setShowMonthNames(boolean showMonthNames) {
+        if (showMonthNames) {
+            // getShortMonths is indexed from 0 for January and may carry a thirteenth, empty
+            // entry, which the 1 to 12 range never reaches.
+            monthNames = new DateFormatSymbols().getShortMonths();
+        }
+        else {
+            monthNames = null;
+        }
+        setMonthPickerMinMax(monthPicker.getMinValue(), monthPicker.getMaxValue());
     }
 
     public void initialise() {
@@ -182,7 +207,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The view argument is null, and month is the wheel value as shown, 1 to 12.
+                    // The view argument is null, and month is the wheel value, 1 to 12, even when
+                    // the wheel shows month names.
                     listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
                 }
                 dismiss();
@@ -193,11 +219,18 @@
 
     /**
      * Max is set before min. NumberPicker moves its current value inside the new bounds when they
-     * exclude it, so later getValue calls see the adjusted value.
+     * exclude it, so later getValue calls see the adjusted value. Month name labels are cleared
+     * before the bounds change, because NumberPicker indexes them by value minus min and an array
+     * sized for the old range would be misaligned or too short; a slice matching the new range is
+     * installed afterwards when names are enabled.
      */
     private void setMonthPickerMinMax(int min, int max) {
+        monthPicker.setDisplayedValues(null);
         monthPicker.setMaxValue(max);
         monthPicker.setMinValue(min);
+        if (monthNames != null) {
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, min - 1, max));
+        }
     }
 
     private void setDayPickerMinMax(int min, int max) {
